When saving the task fails validation, the edit screen stays on whatever tab the user happens to be viewing. Validation walks the five tabs in order and stops at the first one whose data is not valid, but nothing brings that tab forward. The user sees the error line and the save is silently refused, often while looking at a different tab than the one that needs fixing. After a failed save, the screen should switch to the tab that failed. That tab should keep what the user typed rather than being redrawn, so the problem can be corrected straight away.

Saving runs on a background thread started by save. The thread walks the static fragments list in tab order. For each tab it calls fillData and then validate, and it stops at the first tab where either returns false. If every tab passes, status handling and storing follow. If one fails, the else branch only posts a Runnable that stops the progress dialog. The pager is left exactly where it was.

The tabs report their own problems. The notes and operation editors call showError on the activity, and that writes into the activity-level errorinfomation line. The message therefore appears whichever tab is on screen, but the field it refers to may sit on a tab the user is not looking at. Take a user who is on the first tab, index 0, and whose notes tab, index 2, fails validation. Today the loop breaks at index 2 and the progress dialog goes away. The user is still on index 0, looking at a red message about a field they cannot see. They have to guess which tab it belongs to.

The information needed to do better already exists at the moment of failure. The loop knows which tab it was on when it broke, but it discards that, because it is a for-each over the list. I will turn it into an indexed loop over fragments. I will keep the index of the first failing tab in a local that starts at -1. That local is set only in the branch that breaks, so it is non-negative exactly when valid is false. The loop body is otherwise unchanged. fillData still runs before validate, validate is still skipped when fillData fails, later tabs are still neither filled nor validated, and pending documents are still collected only from tabs that passed. The existing comment about that order stays true, so I extend it only to say the position is kept.

Moving the pager has to happen on the UI thread, and the failure branch already posts a Runnable there. That is the natural place to do it. The Runnable is anonymous, so the index is copied into a final local first, the same way onDocsResult copies errorMessage. Inside the Runnable the progress dialog is stopped first, as now, and then the pager is moved.

The move itself goes into a small private method, showTab. It guards against an index outside the pager, checking against mAdapter.getCount(), which is the size of the tabs list, and against a missing pager. It also does nothing when the requested tab is already the current one. That case matters. If the user is already on the failing tab, calling setCurrentItem with the same item should not trigger a selection at all. Skipping it explicitly makes that independent of how the pager treats a repeated selection.

The subtle part is what happens once the pager moves. The pager's page changes reach this activity through the tab indicator, which was given the activity as its page listener in initActivity. It is probably forwarding the pager's own onPageSelected, so onPageSelected here will probably run synchronously inside setCurrentItem. That method hides the keyboard, calls fragmentWillChange on the tab being left and refresh on the newly selected tab. The refresh is the problem. refresh redraws a tab from the shared task. For a tab that just failed, fillData may have returned false partway through, and the task may not hold what the user typed. Redrawing at that moment could replace the user's input with older values, which would defeat the purpose of showing them the tab.

So selection caused by a validation failure should skip the refresh of the target tab. I considered not going through the listener at all and setting previousIndex by hand. That would leave the indicator and the listener out of step, and it would lose the fragmentWillChange call on the tab being left, which every normal tab change makes. A boolean field is simpler and keeps every other part of onPageSelected intact. It starts true, showTab sets it false just before setCurrentItem, and resets it to true right after. onPageSelected refreshes the new tab only while it is true. Because the flag is restored unconditionally after the call, a selection that for some reason is not reported synchronously cannot leave refreshes switched off for later, user-driven swipes. At worst that one jump would refresh the tab as it does today.

fragmentWillChange on the tab being left is still called on the jump. That tab may not have been filled or validated during this save if it comes after the failing one, but telling it that it is being left is no different from the user swiping away. previousIndex is still updated to the new position, so the next manual swipe tells the right tab that it is being left.

Several paths stay untouched. If all tabs pass, invalidIndex stays -1 and showTab is never reached. Status handling, the documents flow, saveTask and the success message behave as before. A failure in onDocsResult, where a required document is missing, is not tied to a tab. It keeps its message box and does not move the pager. A failing insertOrUpdateTask in saveTask also keeps the screen where it is. The back button goes through save too, so a failed save on back now also lands on the failing tab. That is consistent, because back never closed the screen directly anyway. The cancel button does not validate, so it is unaffected.

With the new lines, the earlier example goes differently. The loop breaks at index 2 and invalidIndex becomes 2. On the UI thread the progress dialog stops, then showTab(2) sees that the current item is 0 and moves the pager. onPageSelected hides the keyboard, calls fragmentWillChange on tab 0, skips refresh on tab 2 because the flag is false, and sets previousIndex to 2. The notes tab is now on screen with the user's text and the red error line. If the same failure happens while the user is already on the notes tab, showTab sees that the current item is 2 and returns. The screen looks exactly as it does today.

One edge worth noting is that the pager's page count comes from the static tabs list, while the loop walks fragments. Both hold five entries in matching order. The bounds check against the adapter count also covers the unlikely case where they disagree. A failing index the pager cannot show is then simply ignored rather than crashing the UI thread. An empty fragments list means the loop never fails, so there is nothing to show.

A test should pin down three things. First, with a fragment stub at index 2 whose validate returns false, the pager's current item after a save is 2, and the stub at index 3 has neither fillData nor validate called. Second, refresh is not called on the failing stub during that jump, while fragmentWillChange is called on the tab that was current before. Third, a later manual page change still calls refresh on the newly selected tab, which shows the flag was restored. A fourth case, where the failing tab is already the current one, should see no page selection at all.

Nothing visible to callers changes. setTask, getTask, finishAll and the button setters keep their signatures and behaviour. The new field and method are private. No stored data or message text is involved.

@@ -128,6 +128,11 @@
 	 */
 	private int previousIndex;
 	/**
+	 * False only while showTab moves the pager to a tab that failed validation, so onPageSelected
+	 * leaves that tab's input as the user typed it instead of redrawing it from the shared task.
+	 */
+	private boolean refreshOnPageSelected = true;
+	/**
 	 * Task type when the screen opened; a different type at save time forces the document type
 	 * configuration to be rebuilt.
 	 */
@@ -531,16 +536,20 @@
 			public void run() {
 				log("Start Validating");
 				boolean valid = true;
+				// Position of the first tab that fails, or -1 while every tab passes.
+				int invalidIndex = -1;
 				// A fresh list on each save, so documents from an earlier attempt are not counted
 				// twice.
 				pendingDigitalDocuments = new ArrayList<>();
-				for (QuatenusFragmentInterface fragment : fragments) {
+				for (int i = 0; i < fragments.size(); i++) {
+					QuatenusFragmentInterface fragment = fragments.get(i);
 					// fillData runs before validate, and validate is skipped when fillData fails;
 					// the loop stops at the first failing tab, so later tabs are neither filled
-					// nor validated.
+					// nor validated. The failing tab's position is kept so it can be shown.
 					valid = valid & (fragment.fillData() && fragment.validate());
 
 					if (!valid) {
+						invalidIndex = i;
 						break;
 					}
 
@@ -574,10 +583,15 @@
 					new TaskStatusUtils(TaskEditActivity.this, TaskEditActivity.this).manageTaskStatus(getTask());
 
 				} else {
+					// Copied into a final local so the anonymous Runnable can read it.
+					final int invalidIndexCopy = invalidIndex;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							stopProgressDialog();
+							// The tab whose data failed is brought to the front so its error can be
+							// seen and corrected there.
+							showTab(invalidIndexCopy);
 						}
 					});
 				}
@@ -631,15 +645,37 @@
 	public void onPageSelected(int position) {
 		// Hidden so the keyboard does not stay open over a tab that may have no input.
 		DeviceUtils.hideKeyboard(this);
-		// The tab being left is told first, then the new one refreshes from the shared task.
+		// The tab being left is told first, then the new one refreshes from the shared task,
+		// unless it is being shown because its data failed validation.
 		fragments.get(previousIndex).fragmentWillChange();
-		fragments.get(position).refresh();
+		if (refreshOnPageSelected) {
+			fragments.get(position).refresh();
+		}
 		previousIndex = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	/**
+	 * Moves the pager to the tab at index without redrawing that tab from the shared task. Must run
+	 * on the UI thread; an index outside the pager, or the tab already shown, leaves the pager as
+	 * it is.
+	 */
+	private void showTab(int index) {
+		if (mPager == null || index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		if (mPager.getCurrentItem() == index) {
+			return;
+		}
+		refreshOnPageSelected = false;
+		mPager.setCurrentItem(index);
+		// Restored at once, as the selection is reported while setCurrentItem runs, so later page
+		// changes refresh as before.
+		refreshOnPageSelected = true;
 	}
 
 	/**
